The article list adapter gives no diagnostics at all. When a row is tapped and nothing opens, nothing shows whether the article had no link or the tap never arrived. When refreshData gets a null list, it quietly keeps the old rows. When a tap reports a position that no longer fits the list, nothing flags it. Several search and subpage screens share this adapter, so these silent paths are hard to trace. Each of these cases should leave a clear entry in the platform log. Visible behaviour must stay exactly as it is.

Right now the adapter has three quiet branches. refreshData takes a list and does nothing when the argument is null. The caller cannot tell whether its data was applied or dropped, and the rows on screen stay as they were. The row click handler opens WebviewActivity only when bean.getHref() is non-null. Otherwise the tap does nothing visible, yet onItemClickListener.read(position) still runs. Finally, the position handed to the listener is the one captured at bind time, as the existing comment says. Nothing checks that it still lies inside beanList.

These are exactly the points where someone debugging a screen would ask what happened. The adapter is shared by the article and comprehensive search fragments and by the news and pingce subpages. NewsFragment also feeds it through refreshData, so a dead tap could come from any of four callers and a missed refresh from NewsFragment. A log line at each branch answers the question without a debugger.

I'll use android.util.Log with a class-level TAG constant, which is the ordinary Android way and needs only one new import. The file already depends on the android packages, so nothing new enters the build. I considered routing the messages through AppUtil, but I don't know that it has a logging helper, and calling something I can't confirm is worse than using the platform class directly.

Levels matter here. A normal refresh and a normal link opening are routine, so they go at debug. The null list, the missing href and the out-of-range position are all worth a warning, because each means the user's tap or the caller's data did not do what was probably intended. A missing listener is routine for a caller that doesn't need one, so it stays at debug.

refreshData keeps its exact notify sequence. I only add a debug line with the old and new sizes, and turn the null case into an else branch that logs a warning. No early return is needed, so control flow stays as it is now. The method's doc comment says it does nothing for null, which would become slightly untrue, so I reword it to say the list is left alone apart from a warning. Take the doc's own example of going from 4 rows to 6. Today that just notifies. Afterwards it also logs "refreshData: 4 -> 6 rows", and the same notifyItemRangeRemoved(0, 4), notifyItemRangeInserted(0, 6) and notifyItemRangeChanged(0, 6) calls follow. A null argument with 4 rows showing logs "refreshData: null list ignored, keeping 4 rows" and otherwise changes nothing.

In the click handler, the href branch gains a debug line naming the position and URL before the intent is built. The missing-href case gets an else branch with a warning. The listener call becomes a small block. It first warns if position >= beanList.size(), since that means the captured position is stale. It then calls read(position) exactly as before, or logs at debug that no listener is set. The stale check only observes. It does not skip the callback, because callers today receive every tap and must keep doing so. For a row bound at position 2 with a null href, today's tap silently calls read(2). Afterwards the same call happens, preceded by "onClick: position 2 has no href, no page opened".

No strings shown to the user change. That covers the read-count label, the "details" fallback title and the intent extras "title" and "URL". The methods and the OnItemClickListener interface keep their names and signatures, so every constructor and setItemClikListener call keeps compiling and behaving the same. The URL goes into the log, but it is already public article content passed to a webview, not a credential.

A test should check that refreshData(null) leaves getItemCount unchanged, and that a normal refresh still produces the same three notifications. It should also check that clicking a row without an href still invokes the listener with the bound position. A Robolectric test using ShadowLog could further check that the warning tags read "PingceAdapter" and contain the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PingceAdapter extends RecyclerView.Adapter<PingceAdapter.ItemViewHolder> {
+    private static final String TAG = "PingceAdapter";
+
     /**
      * Shared with the caller rather than copied, so both sides see every change to it.
      */
@@ -40,18 +43,21 @@
     }
 
     /**
-     * Clears the list and refills it from the argument, and does nothing for null. For example,
-     * going from 4 rows to 6 reports removal of 0..3, then insertion and change of 0..5, so
-     * RecyclerView animates the swap.
+     * Clears the list and refills it from the argument. For null the list is left alone and
+     * only a warning is logged. For example, going from 4 rows to 6 reports removal of 0..3,
+     * then insertion and change of 0..5, so RecyclerView animates the swap.
      */
     public void refreshData(List<NewsBean> list) {
         if (list != null) {
             int oldSize = beanList.size();
+            Log.d(TAG, "refreshData: " + oldSize + " -> " + list.size() + " rows");
             beanList.clear();
             notifyItemRangeRemoved(0, oldSize);
             beanList.addAll(list);
             notifyItemRangeInserted(0, list.size());
             notifyItemRangeChanged(0, list.size());
+        } else {
+            Log.w(TAG, "refreshData: null list ignored, keeping " + beanList.size() + " rows");
         }
     }
     @Override
@@ -82,14 +88,25 @@
             public void onClick(View v) {
                 // With no href no page opens, yet the listener below still runs.
                 if (bean.getHref() != null) {
+                    Log.d(TAG, "onClick: position " + position + " opens " + bean.getHref());
                     Intent intent = new Intent(context, WebviewActivity.class);
                     // When the title is null the page gets the text meaning "details".
                     intent.putExtra("title", bean.getTitle() == null ? "详情" : AppUtil.getHtmlContent(bean.getTitle()));
                     intent.putExtra("URL", bean.getHref());
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "onClick: position " + position + " has no href, no page opened");
                 }
-                // Reports the position captured when this row was bound.
-                if (onItemClickListener != null) onItemClickListener.read(position);
+                // Reports the position captured when this row was bound, warning if it no longer
+                // fits the current list.
+                if (position >= beanList.size()) {
+                    Log.w(TAG, "onClick: bound position " + position + " is stale, list has " + beanList.size() + " rows");
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.read(position);
+                } else {
+                    Log.d(TAG, "onClick: no OnItemClickListener set for position " + position);
+                }
             }
         });
     }
